Counting rows in the local database does far more work than it needs to. Each record-size helper selects every column of every matching row and then asks the cursor how many rows it holds, so the whole result set is read and copied into memory just to produce one number. As the favorites table grows, this slows down every screen and check that asks "how many". The counts should be computed by the database itself, returning only the number, with exactly the same results for every table and filter the helpers accept today.

The three getRecordSize overloads share one pattern. Each builds a "SELECT  * FROM" query for the given table, optionally adds one or two "= ?" conditions joined with AND, runs it through rawQuery on the readable database, and returns cursor.getCount() before closing the cursor. The values are bound as arguments after going through String.valueOf, and the table and column names are concatenated into the SQL.

The cost hides in getCount. An Android cursor from rawQuery is lazy until something asks about its size; getCount forces it to fill its cursor window, so SQLite steps through every matching row and every column value is copied out of the database and into the window. For the favorites table that means each row's id, fav_id and image name are materialised just to be thrown away when the cursor closes. If the result outgrows one window, the work is repeated across windows. The only thing kept is an integer.

SQLite can answer the same question on its own with COUNT(*). It then walks the matching rows internally and returns a single row with a single column, so nothing per-row crosses into Java. The platform already offers a direct way to run such a query: DatabaseUtils.longForQuery compiles the SQL into a statement, binds the arguments as strings, runs simpleQueryForLong and closes the statement in a finally block. No cursor or cursor window is created at all. DatabaseUtils lives in android.database, the same package the file already imports Cursor from, so it only needs one more import line.

I also considered keeping rawQuery and swapping only the SQL to "SELECT COUNT(*)", then reading the value with moveToFirst and getInt(0). That removes the bulk copying too, but it still builds a cursor and a window for one number and needs the close bookkeeping the current code does by hand. longForQuery is shorter and releases its statement even when the query throws, which the current code does not guarantee for its cursor.

Since all three overloads would end up with the same two lines of execution, I want a single private helper that takes the finished count query and its argument array, opens the readable database, and returns the count as an int. Each public overload keeps its exact signature and only builds its SQL and arguments, then delegates. The return type stays int, as today; cursor.getCount() was an int already, so casting the long from longForQuery to int loses nothing that was there before.

The argument handling must stay identical. Today each value goes through String.valueOf, so a null value becomes the text "null" and matches that literal rather than SQL NULL. I keep String.valueOf in the new argument arrays. That also matters for correctness of the new call: the statement binding used by longForQuery rejects a null element, and String.valueOf guarantees there never is one. For the unfiltered overload the argument array is null, which the binding simply skips, just as rawQuery did with its null argument.

The WHERE clauses stay character for character: "= ?" for the single-column version and "= ? AND " between the two conditions. Only the select list changes from "*" to "COUNT(*)". Because COUNT(*) counts rows, not non-null values, the number is exactly the number of rows getCount would have reported for the same WHERE clause.

Two examples make the equivalence concrete. With three favorites stored, getRecordSize("favorites") today runs "SELECT  * FROM favorites", fills a window with all three rows and returns 3; afterwards it runs "SELECT COUNT(*) FROM favorites" and SQLite returns the single value 3. With rows whose fav_image is "simple_2" on two of them, getRecordSize(T, "fav_image", "simple_2") today binds "simple_2", collects both rows and returns 2; afterwards it binds the same string to "SELECT COUNT(*) FROM favorites WHERE fav_image= ?" and gets 2.

The empty case needs a moment's thought, because an aggregate behaves differently from a plain select. "SELECT *" on an empty table yields no rows and getCount returns 0. "SELECT COUNT(*)" on an empty table still yields exactly one row, containing 0, so simpleQueryForLong finds its row and returns 0 rather than throwing for a missing row. The unfiltered count after deleteAllRecord therefore still comes back as 0, which is what the tests of the favorites screen and of the helper itself expect.

Failure behaviour stays of the same kind. A wrong table or column name makes SQLite fail while preparing the statement, and both rawQuery and the statement compilation in longForQuery raise an SQLiteException at that point. The database handle is treated as before: the count path opens it through getReadableDatabase and does not close it, which matches the current overloads; the write helpers keep their own open-and-close behaviour untouched. The Cursor import stays, since the getAllRecord and getSelectedRecord helpers still return cursors.

The comment in the first overload says it counts by fetching every row and reading getCount, and contrasts its closed cursor with getAllRecord. That stops being true, so it has to go, and the helper gets a short comment explaining that SQLite answers COUNT(*) itself. The file's header describes the query helpers as returning open cursors; it should now also say that the count helpers return just the number computed by SQLite, so nobody assumes they hand back or leak a cursor.

For tests, the existing ones already pin the empty-table count and counts after inserts and deletes. I would add cases that count with one filter and with two filters where some rows match only one condition, so the AND is exercised, and a case where a filter value matches nothing, which must give 0 from the one-row COUNT result. A count on a table with several inserted rows compared against the number of rows getAllRecord returns would lock in that both paths agree.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database and exposes generic insert, query, update, delete and count
  * helpers over any table. Table and column names are concatenated into the SQL, while values are
  * passed as bound arguments. Write helpers close the database after each call; query helpers
- * return open cursors that the caller must close. Only the favorites table is created, and an
+ * return open cursors that the caller must close, while count helpers let SQLite count the
+ * matching rows and return only the number. Only the favorites table is created, and an
  * upgrade discards it.
  */
 package com.sellania.mymehndi.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -151,39 +153,27 @@
     }
 
     public int getRecordSize(String TABLE_NAME) {
-        int totalRecord = 0;
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Counts by fetching every row and reading getCount; unlike getAllRecord, the cursor is
-        // closed here.
-        Cursor cursor = db.rawQuery(countQuery, null);
-        totalRecord = cursor.getCount();
-        cursor.close();
-        return totalRecord;
-
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        return countRows(countQuery, null);
     }
 
     public int getRecordSize(String TABLE_NAME, String COLUMN, String COLUMN_VALUE) {
-        int totalRecord = 0;
         // Same counting, limited to rows where one column equals the bound value.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN + "= ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(COLUMN_VALUE)});
-        totalRecord = cursor.getCount();
-        cursor.close();
-        return totalRecord;
-
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN + "= ?";
+        return countRows(countQuery, new String[]{String.valueOf(COLUMN_VALUE)});
     }
 
     public int getRecordSize(String TABLE_NAME, String COLUMN1, String COLUMN1_VALUE, String COLUMN2, String COLUMN2_VALUE) {
-        int totalRecord = 0;
-        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN1 + "= ? AND " + COLUMN2 + "= ?";
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN1 + "= ? AND " + COLUMN2 + "= ?";
+        return countRows(countQuery,
+                new String[]{String.valueOf(COLUMN1_VALUE), String.valueOf(COLUMN2_VALUE)});
+    }
+
+    private int countRows(String countQuery, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery,
-                new String[]{String.valueOf(COLUMN1_VALUE), String.valueOf(COLUMN2_VALUE)});
-        totalRecord = cursor.getCount();
-        cursor.close();
-        return totalRecord;
-
+        // SQLite answers COUNT(*) itself as a single value, so no row data is copied into a
+        // cursor window just to be counted; the statement is closed by longForQuery. An empty
+        // match still yields one row holding 0.
+        return (int) DatabaseUtils.longForQuery(db, countQuery, selectionArgs);
     }
 }
